The big-picture download keeps the whole reply body in one receive buffer of 1024*1500 bytes, which every instance allocates up front, and the picture is then copied into a second array of the same size before it is written out. Any picture whose reply is larger than that buffer is refused as a wrong reply head, even though the socket could deliver it. Large chat pictures should download whatever their size, up to a sensible limit. Memory use should stay small. A connection that drops halfway must not leave a cut-off picture in the bigImage folder.

Today getBigBitmap reads the 12-byte header, then reads the entire body into mRecBuf_bigPic with recDate_getBigPic(paserHead[1]) before handing it to paserBigPicDate. That parser wraps the buffer in a ByteBuffer, pulls result, alertLen, the alert, MsgID, the type byte and MsgLen, and then copies MsgLen bytes into a fresh Msg array. putDate_toLocation writes that array to bigImage/[userid][msgID].jpg. So the limit on a picture is the size of the field buffer. paserHead_bigPic rejects any len above mRecBuf_bigPic.length, and the MsgLen check repeats the same bound. On top of that, each instance carries 1,536,000 bytes whether or not it ever downloads, and a successful download briefly holds the picture twice.

The cause is that parsing is tied to having the whole body in memory. Nothing in the protocol needs that. The fields come in a fixed order, and the picture is the last thing we care about. So I will read the body off the socket piece by piece. The small fields go through the same recDate_getBigPic into the start of mRecBuf_bigPic, and the picture is copied from the socket to its file in chunks the size of that buffer. The buffer can then shrink to 1024*8 bytes. The largest single read is then the header (12 bytes), an alert (at most 3072 bytes by the existing check), or one chunk, and all of these fit. I note that on recDate_getBigPic's javadoc, because it still writes from offset 0 with no bound of its own.

I could simply make the buffer bigger, since the code suggests that. But that only moves the ceiling and makes the per-instance cost worse, which is exactly what I want to get rid of. I also consider reading the body with DataInputStream.readInt, since instream_getPic is a DataInputStream. That reads big-endian, though, while the current parser uses ByteOrder.nativeOrder(). I keep the byte order exactly as it is: a small readBodyInt helper fills four bytes and decodes them through a ByteBuffer in native order. The wire format does not change at all.

Without a whole buffer, something else has to stand in for the old "the body can't exceed the buffer" guarantee. I add MAX_BIG_PIC_LEN, 1024*1024*20 bytes, and paserHead_bigPic checks len against it instead of the buffer length. paserBigPicDate then tracks how many body bytes remain. readBodyBytes throws BufferUnderflowException when asked for more than remain, and readBodyInt goes through it. This matters because today a body that is too short for its fields ends in BufferUnderflowException from the ByteBuffer, which getBigBitmap catches and reports as getPicBigError("IOException e"). Throwing the same exception type keeps that outcome identical, and it also stops the stream reader from drifting past the body into bytes that belong to nothing.

The MsgLen check keeps its shape. A value of 0 or less, or one above MAX_BIG_PIC_LEN, still calls getPicBigError with the unchanged text "msgLen <= 0 || msgLen > mRecBuf_bigPic.length". I leave that string alone because listeners may display or compare it. A MsgLen that is within the limit but larger than the bytes left in the body throws BufferUnderflowException, just as the old bb.get did. The comment above the check is rewritten to say this, since its old claim about the buffer size would become false.

The order of events in the parser stays the same. The alert is consumed before the result is judged, so a result other than 200 still reports "result=" plus the code only after a well-formed alert. An alert length outside 0..3072 still returns with no callback at all. The alert bytes were never used beyond being nulled, so I skip over them rather than allocate an array. The setByteToNull call on alert and Msg goes away with those arrays.

putDate_toLocation changes from taking a byte array to taking msgLen and msgID and pulling the bytes itself. Streaming creates a new failure mode: the socket can die after part of the picture is on disk. Writing straight into the .jpg would then leave a truncated image that later looks valid. So the chunks go to picName+".jpg.tmp". Only after all msgLen bytes are in and the stream is closed does it replace the .jpg: any old file is deleted and the temp file is renamed onto it. On a socket failure the temp file is closed and deleted through closeAndDelete, and IOException("reply cut off") is thrown. getBigBitmap turns that into getPicBigError and closes the socket, as it does now.

Two kinds of failure have to stay apart. Today a file that cannot be created or written makes putDate_toLocation return null. The parser then stores null in bigPicPath and calls ShowPicBig(null), which is different from a network error. I keep that split. If opening the temp file fails, no stream is opened; if a write fails partway, the stream is dropped and the temp file deleted. The loop still reads the rest of the picture off the socket, and null is returned. A flush or close failure, or a failed rename, also gives null. Draining the socket is what makes "socket broke" and "disk broke" distinguishable, as they are today.

The no-listener case must survive unchanged. The quiet instance in the tests calls getBigBitmap with no listener set and then expects getBigPicPath to equal the .jpg's absolute path. The file is finished and renamed inside putDate_toLocation before paserBigPicDate assigns bigPicPath and throws the IllegalArgumentException. The returned path is fileName.getAbsolutePath() of the .jpg, not the temp file, so that assertion still holds. Repeated calls on one instance, as in the loop of five calls, only reuse the smaller buffer the same way as before.

Take a header announcing len = 2,000,000, with alertLen 0 and MsgLen 1,999,983 (17 bytes of fields plus the picture). Today 2,000,000 is above 1,536,000, so paserHead_bigPic returns null. getBigBitmap throws "wrong reply head", and the listener gets getPicBigError("IOException e"). With the new limit, 2,000,000 is under 20,971,520 and the header passes. The fields take 17 bytes, and the picture arrives in 245 reads: 244 full chunks of 8192 and a last one of 1,135. ShowPicBig then receives the .jpg path, and at no point is more than 8 KB of the picture held in memory.

Now take a reply with MsgLen 50,000 where the server drops after 20,000 picture bytes. Today the body read fails before parsing starts, so nothing is written and the listener gets the error. Now two full chunks (16,384 bytes) go into the temp file. The third read fails after 3,616 more bytes, the temp file is deleted, and the listener gets the same error. Any .jpg already on disk for that message is left untouched.

There is one observable difference I accept. Body bytes after the picture are no longer read. Old code demanded the whole body and would report an error if the connection ended after the picture but before those bytes. New code succeeds once the picture is complete. Nothing parses those trailing bytes, so that is a loosening in the right direction, and the javadoc says so. Also, a reply other than 200 is now reported without waiting for the rest of the body.

Tests should pin down several cases. A picture larger than 1,536,000 bytes must reach ShowPicBig with an identical file. A body cut off mid-picture must give getPicBigError and leave neither a .jpg nor a .jpg.tmp. A MsgLen above the bytes left must still produce getPicBigError("IOException e"). The no-listener case must still return the .jpg path from getBigPicPath. UnsupportedEncodingException is no longer thrown anywhere, so its import goes. The class comment at the top is reworded, because it still says the whole reply lands in one buffer.

@@ -1,10 +1,11 @@
 /*
  * Fetches one large chat picture over a TCP socket to the server address held in
  * MyApplication.user. getBigBitmap connects, sends a 0x10000003 request, reads a 12-byte reply
- * header and then a body of the length it gives, and parses that body into a result and the
- * picture bytes, which are written to a file under the app's files directory. All replies are read
- * into one receive buffer kept in a field, and the socket and streams are fields too, so calls on
- * one instance share them. Outcomes reach the listener as ShowPicBig with the file path or
+ * header and then parses the body of the length it gives straight off the socket: the result and
+ * alert are read field by field and the picture bytes are copied in chunks to a file under the
+ * app's files directory, so the picture never has to fit in memory. All reads go through one small
+ * receive buffer kept in a field, and the socket and streams are fields too, so calls on one
+ * instance share them. Outcomes reach the listener as ShowPicBig with the file path or
  * getPicBigError, and the socket is closed on success and on failure.
  */
 package cn.com.zalrifen.decoration.server;
@@ -20,7 +21,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.BufferUnderflowException;
@@ -35,10 +35,15 @@
 	DataInputStream  instream_getPic;
 	private String bigPicPath = null;
 	/**
-	 * 1024*1500 = 1,536,000 bytes; both the reply length and the picture length are bounded by
-	 * this size.
-	 */
-	private byte[] mRecBuf_bigPic =new byte[1024*1500];
+	 * 1024*1024*20 = 20,971,520 bytes; the reply body length is bounded by this size, and so is
+	 * the picture inside it.
+	 */
+	private static final int MAX_BIG_PIC_LEN = 1024*1024*20;
+	/**
+	 * Receive buffer for the reply header, the small body fields and one chunk of the picture at
+	 * a time; the body is never held in memory as a whole.
+	 */
+	private byte[] mRecBuf_bigPic =new byte[1024*8];
 	private  Context context;
 	
 	
@@ -99,9 +104,6 @@
 				// paserHead_bigPic already returns null for any other cmd, so a non-null header
 				// always passes this test.
 				if(paserHead[0] == 0x20000003  ){
-					if(recDate_getBigPic(paserHead[1]) < 0){
-						throw new IOException("reply cut off");
-					}
 					paserBigPicDate(paserHead[1]);
 					getBigPic_close();
 				}
@@ -128,48 +130,55 @@
 	/**
 	 * Body layout: int result, int alertLen, alert bytes, then on result 200 an int MsgID, one
 	 * type byte, an int MsgLen and MsgLen picture bytes, all ints in the device's native byte
-	 * order.
-	 */
-	private void paserBigPicDate(int len) throws UnsupportedEncodingException {
-		ByteBuffer bb = ByteBuffer.wrap(mRecBuf_bigPic,0,len);
-		bb.position(0);
-		bb.order(ByteOrder.nativeOrder());
+	 * order. The body is read straight off the socket field by field; len is the body length from
+	 * the header, and a field that would run past it throws BufferUnderflowException, which
+	 * getBigBitmap catches. Body bytes after the picture are left unread.
+	 */
+	private void paserBigPicDate(int len) throws IOException {
+		int remain = len;
 		
 		//Result
-		int reslut = bb.getInt();
+		int reslut = readBodyInt(remain);
+		remain = remain - 4;
 		//AlertLen
-		int alertLen = bb.getInt();
+		int alertLen = readBodyInt(remain);
+		remain = remain - 4;
 		// An alert length below 0 or above 3072 bytes ends parsing with no callback at all.
 		if(alertLen < 0 || alertLen > (1024 *3)) { // 3k limit
 			return;
 		}
 		
-		byte[] alert = new byte[alertLen];
-		bb.get(alert,0,alertLen);
+		//Alert, skipped over
+		readBodyBytes(alertLen, remain);
+		remain = remain - alertLen;
 		//结果显示
 		if(reslut != 200){//失败
 			if(onGetBigPicStatuChangeListener != null){
 				onGetBigPicStatuChangeListener.getPicBigError("result="+reslut);
 			}
 		}else{//成功//Msg
-			int MsgID = bb.getInt();
-			bb.get(); //Msg Type
-			int MsgLen = bb.getInt();
-			// MsgLen is checked against the buffer size, not against the bytes left in the body; a
-			// larger claim throws BufferUnderflowException at the get below, which getBigBitmap
+			int MsgID = readBodyInt(remain);
+			remain = remain - 4;
+			readBodyBytes(1, remain); //Msg Type
+			remain = remain - 1;
+			int MsgLen = readBodyInt(remain);
+			remain = remain - 4;
+			// MsgLen is checked against MAX_BIG_PIC_LEN first; a claim within that limit but beyond
+			// the bytes left in the body throws BufferUnderflowException below, which getBigBitmap
 			// catches.
-			if(MsgLen <= 0 || MsgLen > mRecBuf_bigPic.length) {
+			if(MsgLen <= 0 || MsgLen > MAX_BIG_PIC_LEN) {
 				if(onGetBigPicStatuChangeListener != null){
 					onGetBigPicStatuChangeListener.getPicBigError("msgLen <= 0 || msgLen > mRecBuf_bigPic.length");
 				}
 				return;
 			}
-			byte[] Msg = new byte[MsgLen];
-			bb.get(Msg,0,MsgLen);
+			if(MsgLen > remain){
+				throw new BufferUnderflowException();
+			}
 			/*
  			* 将图片的二进制写入本地文件
 			 */
-			String path = putDate_toLocation(Msg,MsgID);
+			String path = putDate_toLocation(MsgLen,MsgID);
 			// Stored even when writing failed, in which case the path is null and the listener
 			// receives null.
 			bigPicPath = path;
@@ -180,8 +189,32 @@
 				// the path stays readable through getBigPicPath.
 				throw new IllegalArgumentException("没有设置图片获取成功的监听");
 			}
-			UtilsChat.setByteToNull(alert,Msg);
-		}
+		}
+	}
+	
+	/**
+	 * Reads count body bytes into the start of mRecBuf_bigPic. remain is the number of body bytes
+	 * not yet read; asking for more throws BufferUnderflowException, a dropped connection throws
+	 * IOException.
+	 */
+	private void readBodyBytes(int count, int remain) throws IOException {
+		if(count > remain){
+			throw new BufferUnderflowException();
+		}
+		if(recDate_getBigPic(count) < 0){
+			throw new IOException("reply cut off");
+		}
+	}
+	
+	/**
+	 * Reads one body int in the device's native byte order, as readBodyBytes does.
+	 */
+	private int readBodyInt(int remain) throws IOException {
+		readBodyBytes(4, remain);
+		ByteBuffer bb = ByteBuffer.wrap(mRecBuf_bigPic,0,4);
+		bb.position(0);
+		bb.order(ByteOrder.nativeOrder());
+		return bb.getInt();
 	}
 	
 	public String getBigPicPath(){
@@ -189,37 +222,82 @@
 	}
 	
 	/**
-	 * 将图片数据存入本地文件 bigImage/[userid][msgID].jpg，返回文件路径，失败返回null。
-	 */
-	private String putDate_toLocation(byte[] date, int msgID) {
+	 * 将图片数据从socket分块存入本地文件 bigImage/[userid][msgID].jpg，返回文件路径，写文件失败返回null。
+	 * The chunks go to a ".jpg.tmp" file beside it, which replaces the picture file only once all
+	 * msgLen bytes are in, so a cut-off reply never leaves half a picture under the real name.
+	 * When the file cannot be written the rest of the picture is still read off the socket and
+	 * null is returned; when the socket fails the ".jpg.tmp" file is deleted and IOException is
+	 * thrown.
+	 */
+	private String putDate_toLocation(int msgLen, int msgID) throws IOException {
 		File directory = new File(context.getFilesDir()+"/bigImage/");
 		String path =null;
 		if(!directory.exists()){
-			// The mkdirs result is not checked; if it fails, createNewFile throws and the method
-			// returns null.
+			// The mkdirs result is not checked; if it fails, opening the ".jpg.tmp" file fails and
+			// the method returns null once the picture has been read off the socket.
 			directory.mkdirs();
 		}
 		String picName = MyApplication.user.getUserID()+""+msgID;
 		File fileName  = new  File(directory, picName+".jpg");
-		if(!fileName.exists()){
-			try {
-				fileName.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return path;
-			}
-		}
+		File tmpName  = new  File(directory, picName+".jpg.tmp");
+		FileOutputStream fileOutputStream = null;
 		try {
-			FileOutputStream fileOutputStream= new FileOutputStream(fileName);
-			fileOutputStream.write(date, 0, date.length);
+			fileOutputStream = new FileOutputStream(tmpName);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		int left = msgLen;
+		while(left > 0){
+			int chunk = Math.min(left, mRecBuf_bigPic.length);
+			if(recDate_getBigPic(chunk) < 0){
+				closeAndDelete(fileOutputStream, tmpName);
+				throw new IOException("reply cut off");
+			}
+			left = left - chunk;
+			if(fileOutputStream != null){
+				try {
+					fileOutputStream.write(mRecBuf_bigPic, 0, chunk);
+				} catch (IOException e) {
+					e.printStackTrace();
+					closeAndDelete(fileOutputStream, tmpName);
+					fileOutputStream = null;
+				}
+			}
+		}
+		if(fileOutputStream == null){
+			return path;
+		}
+		try {
 			fileOutputStream.flush();
 			fileOutputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			closeAndDelete(fileOutputStream, tmpName);
+			return path;
+		}
+		if(fileName.exists()){
+			fileName.delete();
+		}
+		if(!tmpName.renameTo(fileName)){
+			tmpName.delete();
 			return path;
 		}
 		path = fileName.getAbsolutePath();
 		return path;
+	}
+	
+	/**
+	 * Closes a half-written picture stream, if any, and deletes its ".jpg.tmp" file.
+	 */
+	private void closeAndDelete(FileOutputStream out, File tmp) {
+		if(out != null){
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		tmp.delete();
 	}
 
 	/**
@@ -239,8 +317,9 @@
 			return null;
 		}
 		int  len = bb.getInt();//len
-		// Keeps the body length within the buffer so the following read cannot overrun it.
-		if(len < 0 || len > mRecBuf_bigPic.length){
+		// Keeps the body length within MAX_BIG_PIC_LEN; the body is read in pieces, so it need not
+		// fit in mRecBuf_bigPic.
+		if(len < 0 || len > MAX_BIG_PIC_LEN){
 			return null;
 		}
 		cmdAndLen[0] = cmd;cmdAndLen[1]= len;
@@ -249,6 +328,7 @@
 	
 	
 	/**
+	 * Reads into the start of mRecBuf_bigPic, so len must not exceed its length.
 	 * @param len 数据长度
 	 */
 	private int recDate_getBigPic(int len) {
